A charging booking can say whether the customer gave feedback and carry a numeric rating, but it has no room for what the customer wrote or when. Screens that receive a booking from another component therefore cannot show the words behind a poor rating. Let a booking carry an optional written comment and the time of the feedback, and keep both when it is passed between components. It should also be possible to record or withdraw all of a customer's feedback in one step, with blank comments treated as none. Code that builds bookings today must keep working unchanged.

The booking holds feedback in two mutable properties at the end of the constructor: userFeedback, a Boolean, and userRating, a nullable Int that defaults to 0. That is enough to say that somebody rated the session and with what number, and nothing more. A customer who gives a low rating because a connector was stuck has no place on this object for the reason. Nor does the booking say when the feedback was given.

The second gap is that the two properties are set independently. Any code that takes in a rating has to remember to set userFeedback as well, and nothing in the class ties the two together. With two values that is a small nuisance. With four it becomes easy to end up with a fresh rating beside an old comment, or a comment on a booking that still claims to have no feedback. So I want the class to offer one operation that sets all of the feedback and one that takes it away, alongside the new values themselves.

For storage I add feedbackComment and feedbackTime, both nullable strings defaulting to null, after userRating. Putting them last with defaults matters: Kotlin code that constructs a booking, positionally or by name, still compiles and gets null for both. I know that BoltManager keeps an ArrayList of these bookings and that EarningInternal holds a nullable one; neither declaration is affected. If any Java code calls the full constructor directly it would need two more arguments, since Kotlin defaults do not reach it without an annotation. That probably does not arise here, but it is worth a search.

A nested feedback object would group the values more neatly, and I considered it. It would have to be Parcelable itself, though, and userFeedback and userRating would either move, which breaks anyone reading them, or be duplicated. Flat fields fit how the rest of the class is laid out, and the grouping I need is in behaviour more than in structure. I keep the time as a String, because the class has no date type to follow and I do not want to impose a format on callers.

The parcel code is where a new field can go quietly wrong. The header comment says that fields are written in constructor order and read back in the same order. At present the last thing written is the rating, after its presence flag, and the last constructor argument reads the flag and then the number. I write the comment and then the time after the whole rating block, outside its else branch, so they are written whether or not there is a rating. The reader gets two matching readString calls at the end, without the double exclamation marks, because null is a normal value for both. No presence flag is needed, since writeString accepts null and readString gives it back.

Take a booking with userRating 2 whose customer wrote "Cable too short" at "18:40". Under the present lines the tail of the parcel is 1, 2, and the text has nowhere to live, so the receiver sees only the number. Under the new lines the tail is 1, 2, "Cable too short", "18:40", and the receiver gets all three values. With userRating null and no comment, the tail today is a single 0; afterwards it is 0 followed by two null strings, and the rebuilt booking has null in all three places.

recordFeedback takes a rating, a comment and a time, and replaces the earlier feedback as a whole. I prefer that to merging: if a customer changes a 2 to a 5 without writing anything, the old complaint should not stay beside the new number. The rating may be null, for a customer who leaves only words. I do not check its range, because nothing here says what scale is in use and a guessed limit could reject valid ratings.

The comment is trimmed, and one that is empty after trimming becomes null, so "  Fast and easy " is kept as "Fast and easy" and "   " is kept as nothing. That leaves the case with no rating and no words. Setting userFeedback to true there would claim feedback that does not exist, so the call does the same as clearFeedback, even if a time was passed. Someone who empties their feedback and saves it then ends up with none, which seems the natural reading.

clearFeedback has to choose between null and 0 for the rating. I use 0, because that is what the constructor gives a booking built without one, so a cleared booking looks like one that was never rated. A comment without a rating keeps null, since that is what the caller passed. Both values pass through the parcel distinctly, as the flag already separates them.

Since this is a data class, the two new constructor properties also join the generated equality, hash code and text form. Two bookings that differ only in the comment become unequal, which I think is right, and bookings without either value compare as they do now. The customer's words will also show up wherever a booking is printed. The parcel layout grows by two strings, which is harmless as long as parcels only travel between components of the same build; that nobody saves the raw bytes still has to be checked. The header comment lists the values that may be null, so it has to name the new ones too.

A test should send bookings through a Parcel with both new values set, with only one set, and with neither, each with a null and a non-null rating, since a misplaced write would show up exactly there. Setting only the comment also catches a swap of the two strings. Beyond that, it should pin down that recording a rating alone drops an earlier comment, that a blank comment with a null rating leaves userFeedback false and userRating 0, and that a booking built without the new arguments has null for both.

@@ -2,8 +2,10 @@
  * Carries the details of one charger booking and turns them into an Android Parcel and back, so a
  * booking can be passed between components. writeToParcel writes the fields in constructor order,
  * and Creator.createFromParcel reads them back in that same order. Any field that is added or
- * moved must change in both places. Only bookingType and userRating may be null after the round
- * trip; every other string is read with !! and throws if it comes back null.
+ * moved must change in both places. Only bookingType, userRating, feedbackComment and feedbackTime
+ * may be null after the round trip; every other string is read with !! and throws if it comes back
+ * null. The customer's feedback spans four mutable fields, userFeedback to feedbackTime, which
+ * recordFeedback and clearFeedback set together.
  */
 package com.selviLix.android.data
 
@@ -27,7 +29,11 @@
     val customerName: String,
     val customerContact: String,
     var userFeedback: Boolean,
-    var userRating: Int? = 0
+    var userRating: Int? = 0,
+    // What the customer wrote about the booking, or null when there are no words.
+    var feedbackComment: String? = null,
+    // When the feedback was given, in the text form the caller uses, or null when not known.
+    var feedbackTime: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +62,47 @@
             parcel.writeInt(1)
             parcel.writeInt(rating)
         }
+        // Both may be null; writeString keeps a null as it is, so they need no presence flag.
+        parcel.writeString(feedbackComment)
+        parcel.writeString(feedbackTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records what the customer said about this booking, replacing any earlier feedback as a whole.
+     *
+     * Surrounding whitespace is trimmed from [comment], and a blank comment counts as none. A call
+     * with neither a rating nor a comment leaves the booking without feedback, as [clearFeedback]
+     * does.
+     *
+     * @param rating the rating, or null when the customer left only words
+     * @param comment the customer's own words, or null when there are none
+     * @param time when the feedback was given, or null when that is not known
+     */
+    fun recordFeedback(rating: Int?, comment: String? = null, time: String? = null) {
+        val words = comment?.trim()?.takeIf { it.isNotEmpty() }
+        if (rating == null && words == null) {
+            clearFeedback()
+            return
+        }
+        userFeedback = true
+        userRating = rating
+        feedbackComment = words
+        feedbackTime = time
+    }
+
+    /**
+     * Takes the feedback off this booking. The rating goes back to 0, the value a booking has when
+     * it is built without one.
+     */
+    fun clearFeedback() {
+        userFeedback = false
+        userRating = 0
+        feedbackComment = null
+        feedbackTime = null
     }
 
     class Creator : Parcelable.Creator<ChargerBooking> {
@@ -83,7 +126,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // feedbackComment and feedbackTime, either of which may be null
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
